The shooting helper in the level 1 tests only waits until the score reaches a target. It never checks how the score got there. A single hit worth 20, a hit on two disks, or points that appear without any hit would all pass unnoticed, including on the way to 200 that the level 2 tests depend on. The tests should confirm that every hit adds exactly ten and that reaching a target takes the expected number of hits. There should also be a case that scores more than once in a row without finishing the level.

Today `shootUntilScore` loops while the score is below the target. On each pass it reads the x of disk 4 and waits if the disk is outside 60..200, hidden, or a ball is already flying. Otherwise it taps 6 px ahead of the disk at y 160 and sleeps 400 ms. The only things it checks are the 30 s timeout and, implicitly, that the score ends up at or above the target. It says nothing about the steps in between.

The file header already claims that firing only when no ball is in flight makes the score change one hit at a time. Nothing tests the size of that step, though. The first test comes closest: it shoots from 0 to 10 and asserts the score is exactly 10, which fails if the first hit is worth more. `winLevelOne` sets the score to 190 and shoots until it is at least 200. A hit worth 20 would give 210 there, and the level would probably still complete, so the helper would pass. The level 2 tests reach their screen through this helper, so a scoring fault would slip through there as well.

I want the helper to check every rise. Only one ball flies at a time, and the loop reads the score on every pass, including the 5 ms waiting passes. So any change it sees between two reads comes from exactly one hit. That makes it safe to assert that each change equals the previous score plus 10, and to count those changes as hits. Returning the count as an `int` instead of `void` lets a test assert how many hits a target took.

GameScreenTest calls `winLevelOne` as a plain statement, and `winLevelOne` calls `shootUntilScore` the same way, so the new return type breaks neither. The method keeps its name and parameters.

I considered a weaker check that only compares the final score with the target. That catches 190 → 210, but it misses a pair of faults that cancel out. It also says nothing about the number of hits, and a score that rose on its own without a shot would go unnoticed. Checking each step is stricter and costs a few lines in the loop.

The loop shape changes slightly. Instead of `while (score < target)`, it becomes `while (true)`. Each pass reads the score, compares it with the last value, and returns the hit count once the score is at or above the target. The timeout assertion follows, exactly where it stood. If the score already meets the target on entry, the helper returns 0 without firing, just as the old loop would have skipped its body. The rest of the aiming, firing and sleeping stays as it is. Because the loop only leaves through the return, no statement follows it.

Take one example. A test sets the score to 60 and calls `shootUntilScore(level, 80)`. With the current lines, two hits of 10 stop at 80. So would a single hit of 20, and the test cannot tell the two apart. With the new lines, two hits of 10 give 60 → 70 → 80 and return 2. A single hit of 20 fails at once with "a hit adds 10", expected 70 but was 80. In `winLevelOne`, 190 → 200 returns 1, while 190 → 210 fails before the completed flag is polled.

I will pin this down in three places. The first test asserts that one hit takes the score from 0 to 10. `winLevelOne` asserts that one hit takes it from 190 to 200, so the level 2 tests get that check too. A new test sets the score to 60 and shoots to 80. It expects two hits, a score of exactly 80, and `isLevelCompleted` still false, since 80 is well below the 200 that wins. That test is the only place where two hits land in a row, and it shows that the count and the per-hit check work across more than one shot.

I chose 60 to 80 rather than a longer run on purpose. The progress bar probably keeps growing while the test waits for the disk to come into range, and 150 ends the level. Two hits keep the run short, like the existing single-hit cases. The starting score is a multiple of 10, so the expected path is unambiguous.

One edge case concerns a ball that is still flying when the 400 ms sleep ends. The next passes see the ball visible and keep waiting, but they still read the score, so a late hit is counted on the pass that follows it. The two reads cannot be two hits apart, because no new shot is fired while a ball is visible. A game that awarded points without a hit would also show up as a rise. If that rise happened to be 10, it would be counted as a hit, and the count assertions in the tests would not catch it.

The file header comment also needs to say what the helper now checks and returns, because GameScreenTest relies on it and a reader there should know that `winLevelOne` now asserts the single hit. The helper's own Javadoc gets the same note. Nothing else about the helpers changes: the timeout, the aiming offset, the firing window and the tap that opens level 2 all stay as they are.

@@ -4,6 +4,8 @@
  * The static helpers winLevelOne, shootUntilScore and assertStandsStill are shared with
  * GameScreenTest, which reaches level 2 through winLevelOne. shootUntilScore waits for disk 4 to
  * enter a window and fires only when no ball is in flight, so the score changes one hit at a time.
+ * It fails on any change of the score that is not a rise of exactly 10, and returns how many hits
+ * it took to reach the target, so winLevelOne also checks that 190 becomes 200 in one hit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,7 @@
         // The score must also stay at 0, so the low press did nothing at all.
         assertEquals(0, Emu.getInt(level, "score"));
 
-        shootUntilScore(level, 10);
+        assertEquals("one hit takes the score from 0 to 10", 1, shootUntilScore(level, 10));
         Sprite[] launcher = (Sprite[]) Emu.get(level, "launcherSprites");
         int visible = 0;
         for (int i = 0; i < launcher.length; i++) {
@@ -47,6 +49,18 @@
         // turned.
         assertFalse("the launcher turned from its start frame", launcher[20].isVisible());
         assertEquals(10, Emu.getInt(level, "score"));
+    }
+
+    @Test
+    public void everyHitAddsExactlyTenSoTwentyPointsTakeTwoHits() throws Exception {
+        // 60 is a multiple of 10 far below 200, so two hits cannot finish the level.
+        Emu.set(level, "score", 60);
+        int hits = shootUntilScore(level, 80);
+        // The helper fails at once on a rise other than 10, so landing on 80 after two hits
+        // shows that neither hit scored more or less and that no points came from elsewhere.
+        assertEquals("hits from 60 to 80", 2, hits);
+        assertEquals(80, Emu.getInt(level, "score"));
+        assertFalse("80 does not complete the level", Emu.getBool(level, "isLevelCompleted"));
     }
 
     @Test
@@ -90,7 +104,7 @@
     /** Sets the score just short of 200 and shoots until the level is won. */
     static void winLevelOne(LevelCanvas level) throws Exception {
         Emu.set(level, "score", 190);
-        shootUntilScore(level, 200);
+        assertEquals("one hit takes the score from 190 to 200", 1, shootUntilScore(level, 200));
         // The completed flag can follow the score, so the helper polls it for up to 2 s before
         // tapping.
         Emu.waitUntil("level complete", 2000, () -> Emu.getBool(level, "isLevelCompleted"));
@@ -100,13 +114,29 @@
 
     /**
      * Aims, as a player would, a little ahead of disk 4 while it flies left across the screen at
-     * y 150, and shoots again once the ball is gone, until the score reaches the target.
+     * y 150, and shoots again once the ball is gone, until the score reaches the target. Every
+     * change of the score must be a rise of exactly 10, and the return value is the number of
+     * such hits; a score already at the target returns 0 without a shot.
      */
-    static void shootUntilScore(LevelCanvas level, int target) throws Exception {
+    static int shootUntilScore(LevelCanvas level, int target) throws Exception {
         Sprite disk = ((Sprite[]) Emu.get(level, "disk"))[4];
         Sprite ball = ((Sprite[]) Emu.get(level, "bullet"))[3];
         long end = System.currentTimeMillis() + 30000;
-        while (Emu.getInt(level, "score") < target) {
+        // The score is read on every pass, waiting ones included, so a hit is caught whether it
+        // lands during the 400 ms after a shot or while a slow ball is still flying.
+        int last = Emu.getInt(level, "score");
+        int hits = 0;
+        while (true) {
+            int score = Emu.getInt(level, "score");
+            if (score != last) {
+                // Only one ball flies at a time, so each change is one hit and must add 10.
+                assertEquals("a hit adds 10", last + 10, score);
+                hits++;
+                last = score;
+            }
+            if (score >= target) {
+                return hits;
+            }
             assertTrue("no hit in 30 s", System.currentTimeMillis() < end);
             // The disk moves on the game thread, so x is read afresh on each pass.
             int x = disk.getX();
